The paid-ticket tests check the flipped price and the QR code on one ticket only, with every tap written out inline in a single test. Nothing shows that each ticket card uses its own order: the price shown could come from another ticket, and the QR code could be the same for every purchase, and the tests would still pass. When the order coordinator starts no ticket screen at all, the helper fails with an unclear crash. I want each ticket's own price and QR code checked across two purchases, and a clear failure when no ticket screen is started.

Today the class has two tests and a static helper, openPaidTicket, which another test class also calls. The helper builds a host activity, calls TicketReceiverActivity.start with the order key, takes the next started intent from the host's shadow, builds the ticket activity from it and waits until the film title shows. The second test flips the card with ticket_info_button, compares back_ticket_total_price against the formatted price of its own ticket, then idles the main looper, closes the back with ticketBackClose, idles again, taps buttonQr and checks that qrView holds a square BitmapDrawable.

The gap is that all of this runs against one purchase. With a single ticket, "the price matches the ticket" and "there is a square QR code" cannot tell a card bound to its own order from one that shows fixed or stale data. If the card shows the price of another order, or the QR is drawn from something that is the same for every purchase, nothing fails. Each ticket having its own price and its own code is the point of the screen, so two tickets seen side by side are what pin this down.

A second test that does the same thing twice would copy the flip, close, idle and QR taps word for word. I would rather move those steps into helpers next to openPaidTicket. One flips the card and returns the text of the back price. The other closes the back, opens the QR and returns its Bitmap. A small instance helper builds the expected price text from standIn.ticket(key), the same PriceFormatter.format call plus " ₽" that the test builds inline today. The existing test then reads as its intent: flipped price equals expected price, QR bitmap is square. It keeps every check it has now: the instanceof BitmapDrawable assertion moves into the QR helper, and the width-equals-height comparison stays in the test.

The debounce needs care. The setUp comment explains that ButterKnife's DebouncingOnClickListener shuts after a tap and reopens through a post to the main looper. The existing test idles before each later tap for that reason, and the comment "each tap is let through once the previous one has been handled" goes into the helper with those idles. The new test opens a second ticket screen after tapping buttonQr on the first. If the debounce were still shut, the first tap on the second card would be swallowed and the price would be read from an unflipped card. So the QR helper takes the bitmap from qrView first and then idles once more, so the next screen's taps get through. Taking the bitmap before the idle means whatever the looper runs afterwards cannot change what the helper returns.

The new test buys two seats on the same session, 5002, using the two seat ids the file already uses, "main-3-4" and "main-4-5". Each test gets a fresh StandInSdk from setUp, so these seats are free. It opens each ticket through openPaidTicket and checks that each flipped price equals its own ticket's expected price. It reads both QR bitmaps and asserts with Bitmap.sameAs that they differ. Comparing prices between the two tickets would be wrong, since two seats in one hall may well cost the same. Each card is only compared with its own ticket record.

For openPaidTicket, getNextStartedActivity returns null when nothing was started. That null then goes into Robolectric.buildActivity and fails with an error that has nothing to do with tickets. An assertNotNull with a message naming the order key, plus an assertEquals that the started component's class name is TicketReceiverActivity, makes that failure clear. For a good key the helper returns the same activity as before. The other test class that calls openPaidTicket(key) gets the same result and only gains these checks. Its signature does not change.

As an example, take key K1 for "main-3-4" and K2 for "main-4-5". Today only the "main-4-5" ticket is ever flipped, and a card showing a fixed QR image would pass. With the new test, the first card's back price must equal the expected price built from K1's record, the second card's must equal the one built from K2's, and if both QR bitmaps hold the same pixels, sameAs returns true and the test fails. If TicketReceiverActivity.start started nothing for some key, the failure would now read "the order coordinator starts no ticket screen for" followed by that key.

I need three new imports: assertFalse and assertNotNull from JUnit's Assert, which the file already uses statically, and android.graphics.Bitmap for the helper's return type. ImageView, TextView and BitmapDrawable stay in use inside the helpers. Every call I add is either already in the file in the same form or is plain JUnit and Android API: getComponent().getClassName() on the intent, getBitmap(), sameAs().

One thing I still have to check is that two TicketReceiverActivity instances built one after the other in the same test do not share state. The await in openPaidTicket probably only looks at the activity passed to it, so the second screen should load its own order. If the stand-in keyed state globally, the sameAs assertion is exactly what would catch it.

The first test, paidTicketShowsItsFilmPlaceAndSeats, stays as it is. The new test goes right after it, and the flip-and-QR test keeps its name and key but uses the helpers. No assertion is dropped or loosened, and the helpers run the same taps and idles in the same order the inline code does today, with one more idle after the QR tap.

@@ -1,11 +1,14 @@
 package ru.rambler.kassa.sdk.tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -56,15 +59,50 @@
     }
 
     /**
+     * The price the back of the card should show for the ticket of this order.
+     */
+    private String expectedPrice(String orderKey) throws Exception {
+        return PriceFormatter.format(standIn.ticket(orderKey).get("price").getAsDouble()) + " ₽";
+    }
+
+    /**
      * Opens the paid ticket screen the way the order coordinator does after the payment.
      */
     static TicketReceiverActivity openPaidTicket(String orderKey) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TicketReceiverActivity.start(host, orderKey);
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the order coordinator starts no ticket screen for " + orderKey, started);
+        assertEquals(TicketReceiverActivity.class.getName(), started.getComponent().getClassName());
         TicketReceiverActivity paid = Robolectric.buildActivity(TicketReceiverActivity.class, started).setup().get();
         StandInSdk.await(() -> StandInSdk.shows(paid, "Тихая гавань"));
         return paid;
+    }
+
+    /**
+     * Flips the ticket card to its back and returns the price shown there.
+     */
+    static String flipToPrice(TicketReceiverActivity paid) {
+        paid.findViewById(R.id.ticket_info_button).performClick();
+        TextView price = paid.findViewById(R.id.back_ticket_total_price);
+        return price.getText().toString();
+    }
+
+    /**
+     * Closes the back of a flipped card, opens the QR code and returns its bitmap.
+     */
+    static Bitmap flipBackAndOpenQrCode(TicketReceiverActivity paid) {
+        // each tap is let through once the previous one has been handled
+        shadowOf(Looper.getMainLooper()).idle();
+        paid.findViewById(R.id.ticketBackClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        paid.findViewById(R.id.buttonQr).performClick();
+        ImageView qr = paid.findViewById(R.id.qrView);
+        assertTrue(qr.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // and the taps on the next ticket screen as well
+        shadowOf(Looper.getMainLooper()).idle();
+        return bitmap;
     }
 
     @Test
@@ -76,22 +114,29 @@
     }
 
     @Test
+    public void eachPaidTicketShowsItsOwnPriceAndQrCode() throws Exception {
+        String first = standIn.buy(5002, "main-3-4");
+        String second = standIn.buy(5002, "main-4-5");
+
+        TicketReceiverActivity firstPaid = openPaidTicket(first);
+        assertEquals(expectedPrice(first), flipToPrice(firstPaid));
+        Bitmap firstQr = flipBackAndOpenQrCode(firstPaid);
+
+        TicketReceiverActivity secondPaid = openPaidTicket(second);
+        assertEquals(expectedPrice(second), flipToPrice(secondPaid));
+        Bitmap secondQr = flipBackAndOpenQrCode(secondPaid);
+
+        assertFalse("two orders share one QR code", firstQr.sameAs(secondQr));
+    }
+
+    @Test
     public void ticketCardFlipsToItsPriceAndShowsItsQrCode() throws Exception {
         String key = standIn.buy(5002, "main-4-5");
         TicketReceiverActivity paid = openPaidTicket(key);
 
-        paid.findViewById(R.id.ticket_info_button).performClick();
-        TextView price = paid.findViewById(R.id.back_ticket_total_price);
-        assertEquals(PriceFormatter.format(standIn.ticket(key).get("price").getAsDouble()) + " ₽", price.getText().toString());
-        // each tap is let through once the previous one has been handled
-        shadowOf(Looper.getMainLooper()).idle();
-        paid.findViewById(R.id.ticketBackClose).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        paid.findViewById(R.id.buttonQr).performClick();
-        ImageView qr = paid.findViewById(R.id.qrView);
+        assertEquals(expectedPrice(key), flipToPrice(paid));
+        Bitmap qr = flipBackAndOpenQrCode(paid);
 
-        assertTrue(qr.getDrawable() instanceof BitmapDrawable);
-        assertEquals(((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth(),
-                ((BitmapDrawable) qr.getDrawable()).getBitmap().getHeight());
+        assertEquals(qr.getWidth(), qr.getHeight());
     }
 }
